The order detail page decides badly when to load. Once an order has loaded, the next return to the page shows old data and only the return after that reloads, so a status change is easily missed. A load also still runs after the user has left. And an intent for another order that reaches the already open page is ignored.

Please reload on every return for a logged-in user, except the one return after setIsRefresh(false). Leaving early should cancel the load and keep it owed. An intent naming another order should switch the page to it, without changing where going back leads.

The whole loading policy of this page hangs on one boolean. On resume, a logged-in user with isRefresh true gets message 1, whose handling posts a runnable on the global main handler with a 200 ms delay. That runnable calls detailBodyView.initData(orderId, productses) and then sets isRefresh to false. Any resume that does not qualify goes to the else branch, which does nothing but set the flag back to true.

Taken together, that gives an alternation which I doubt anybody wants. The first resume loads and leaves the flag false. The second finds false, loads nothing and sets true. The third loads again. The comment on the field even spells this out as a reload on every other resume. For an order, whose state can move while the user is elsewhere, the first return is exactly the one where fresh data matters, and it is the one that is skipped.

The flag does have legitimate users. The comment click listener calls setIsRefresh(true), and the ticket detail click listener calls setIsRefresh(false). So the meaning they rely on is "reload when I come back" and "do not reload when I come back". Both must survive. What I can drop is the toggling around them: true becomes the resting value, and false becomes a request that covers a single resume.

The second weakness is the delayed runnable itself. Nothing in the handler or in onResume keeps a reference to it, so it cannot be withdrawn. If the user leaves within the 200 ms, it still fires and fills a view nobody is looking at, possibly after the page has been finished. It also writes isRefresh = false at a moment unrelated to any resume. If a comment click sets true while a load is waiting, the load then overwrites it with false, and the return that should have reloaded does not.

The direct cure is to let the page's own handler carry the delay. sendEmptyMessageDelayed replaces the message that only exists to post another delayed call, and removeMessages in onPause withdraws it. I considered keeping the runnable in a field and calling removeCallbacks on the global handler, but that keeps two handlers for one delay. With a single one the AppGlobals import has no further use here. The override also becomes handleMessage, the normal hook, instead of dispatchMessage.

Cancelling brings a new question: what happens to a load that was wanted but never ran? If isRefresh alone decided, a reload could be scheduled, the user could tap a ticket within the delay, the listener would set false, the pause would cancel the load, and the return would show stale data. So I separate the request from the debt. isRefresh says whether the next resume asks for a load, and a private loadDue says that the current order still waits for one. Only a load that has actually run clears loadDue.

The resume then reads simply. If isRefresh is true, loadDue becomes true. isRefresh goes back to true in every case. If the user is logged in and loadDue is set, the delayed message is sent. Without a login nothing is sent and the debt remains, so the first resume after logging in loads, which matches what the else branch achieves today by setting the flag to true.

Take an order with id 42 and a logged-in user who opens the page, switches away, comes back, and does that once more, staying longer than 200 ms each time. Under the present lines the three resumes find isRefresh as true, false, true, so initData(42, ...) runs on the first and third only. Under the new lines each resume finds true, sets loadDue, and the load runs all three times. If the user opens a ticket after the first load instead, the listener sets false, the return finds loadDue false as well, and nothing loads; the flag is true again for the following resume.

The third gap is a page that is reused. orderId, productses and isFromList are read from getIntent during creation, and nothing here reacts to a later intent. Whether one arrives depends on the launch mode or flags, which still have to be checked, but a page that accepts an order id through a Uri is a natural target for it. Suppose the page shows 42 and an intent whose Uri carries id=57 is delivered: today the next load still asks for 42. With onNewIntent in place, orderId becomes 57, loadDue is set, and the resume that follows loads 57 even if setIsRefresh(false) had been called just before.

Reusing initData for that needs care, because it assumes fresh fields. It assigns orderId only when the Uri has an id, and it reads the extras only when orderId is 0. On a second run with orderId still 42, an intent that carries its order in the orderId extra would be overlooked. It would also keep the former product list next to a Uri id. So initData now assigns orderId from the Uri helper unconditionally, with 0 for no id, and resets productses to null before looking at the extras. On creation this yields the same values as before.

An intent that names no order at all, neither in the Uri nor in the extra, should not wipe the page. Passing 0 to the body view would be worse than staying on the current order, so onNewIntent returns early there and leaves the fields alone. The resume that follows is then an ordinary one and follows the normal rule.

isFromList deserves different treatment from the order id. It describes what lies beneath this page, and exitOrderDetail probably uses it to decide whether the order list has to be opened on the way out. A later intent changes the order shown but not the screens below. If a page opened from the list received a notification-style intent without that extra, rereading it would turn true into false and probably open a second list on exit. I therefore read it once in createActivityImpl, right after initData, and not in initData any more.

There are consequences to accept. isRefresh() now reports true after a load where it reported false, so any caller of that getter has to be checked. Reloading on every return means more requests, and if the body view resets its scroll position in initData, users will notice that more often; that is worth a look on a device. Should it disturb a particular path, setIsRefresh(false) is already the way to opt out for that one return. I also leave aside restoring a switched order after the process has been killed, since the system may then hand back the first intent.

Tests should pin down the sequence of loads rather than the fields. Three plain resumes give three loads; a false before a resume suppresses exactly one; a pause inside the 200 ms gives no load, and the next resume gives one even after setIsRefresh(false). A resume without a login loads nothing, and the next one with a login loads. For new intents, an id in the Uri must load that id with a null product list, an id in the extra must load with the new list, an intent without an order must keep the old one, and the isFromList value from creation must hold throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade order's details inside OrderDetailBodyView. The order id comes first from the
  * launching Uri's "id" query parameter, otherwise from the "orderId" extra together with a product
- * list extra. Loading happens on onResume through a handler message that posts a 200 ms delayed
- * call on the global main handler, and the isRefresh flag decides whether a resume reloads. The
- * header back button and the back key both go through exitOrderDetail.
+ * list extra, and a later intent delivered to the open page can switch it to another order. Every
+ * resume of a logged-in user loads the order after a 200 ms delay, unless setIsRefresh(false) was
+ * called since the last resume and no load is still due. A pause cancels a load that has not
+ * started yet. The header back button and the back key both go through exitOrderDetail.
  */
 package com.ixnorix.android.activities;
 
@@ -22,7 +23,6 @@
 import com.ixnorix.android.activities.view.OrderDetailBodyView;
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.OrderEntity;
-import com.ixnorix.android.utils.AppGlobals;
 import com.ixnorix.android.utils.AppPrefs;
 import com.ixnorix.android.utils.AppUtils;
 import com.renrovel.analytics.AnalyticsFacade;
@@ -35,6 +35,10 @@
  *
  */
 public class OrderDetailActivity extends BaseFragmentActivity {
+	private static final int MSG_LOAD_ORDER = 1;
+	/** Delay between a resume and the load it starts. */
+	private static final long LOAD_DELAY_MILLIS = 200;
+
 	long orderId = 0;
 	
 	OrderDetailBodyView detailBodyView;
@@ -45,16 +49,27 @@
 	private Context mContext;
 	private Intent intent;
 	/**
-	 * After a load it is false, and a resume that finds it false only resets it to true, so a
-	 * logged-in user gets a reload on every other resume unless setIsRefresh changes it.
+	 * Whether the next resume asks for a load. Every resume sets it back to true, so a false value
+	 * covers one resume only.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * True while the current order still waits for a load. Only a load that really ran clears it,
+	 * so a load that was cancelled or held back by a missing login is made up for later.
+	 */
+	private boolean loadDue = true;
 	List<OrderEntity.Products> productses;
 
 	public boolean isRefresh() {
 		return isRefresh;
 	}
 
+	/**
+	 * 设置下次回到本页面时是否重新加载订单
+	 *
+	 * @param isRefresh false to keep the shown data on the next resume. A load that is still due
+	 *                  takes place all the same.
+	 */
 	public void setIsRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 	}
@@ -74,6 +89,9 @@
 		initUI();
 		setListener();
 		initData();
+		// What lies below this page is settled when it is created, so a later intent does not
+		// change where leaving it leads.
+		this.isFromList = intent.getBooleanExtra("isFromList", false);
 	}
 
 	/**
@@ -81,20 +99,45 @@
 	 */
 	private void initData() {
 		//优先读取Uri中的id参数作为订单id
-		Uri intentUri = intent.getData();
-		if (intentUri != null && !TextUtils.isEmpty(intentUri.toString())) {
-			String orderIdStr = intentUri.getQueryParameter("id");
-			if (!TextUtils.isEmpty(orderIdStr)) {
-				this.orderId = AppUtils.convertLong(orderIdStr);
-			}
-		}
+		this.orderId = readUriOrderId(intent);
+		productses = null;
 		// When the Uri supplied a nonzero id the extras are skipped, so productses stays null and
 		// is passed to initData as null.
 		if (this.orderId == 0) {
 			this.orderId = intent.getLongExtra("orderId", this.orderId);
 			productses = (List<OrderEntity.Products>) intent.getSerializableExtra("product");
 		}
-		this.isFromList = intent.getBooleanExtra("isFromList", false);
+	}
+
+	/**
+	 * 读取Uri中的订单id，没有则返回0
+	 */
+	private long readUriOrderId(Intent source) {
+		Uri sourceUri = source.getData();
+		if (sourceUri != null && !TextUtils.isEmpty(sourceUri.toString())) {
+			String orderIdStr = sourceUri.getQueryParameter("id");
+			if (!TextUtils.isEmpty(orderIdStr)) {
+				return AppUtils.convertLong(orderIdStr);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 页面已打开时收到新的订单
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// An intent that names no order only brings the page to the front.
+		if (readUriOrderId(newIntent) == 0 && newIntent.getLongExtra("orderId", 0) == 0) {
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		initData();
+		// The shown data belongs to the order before, so load whatever setIsRefresh asked for.
+		loadDue = true;
 	}
 	
 	/**
@@ -144,40 +187,41 @@
 	}
 
 	private Handler handler = new Handler() {
-		public void dispatchMessage(android.os.Message msg) {
-			super.dispatchMessage(msg);
+		@Override
+		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 1:
-					// isRefresh is cleared only when the delayed load actually runs.
-					AppGlobals.getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							detailBodyView.initData(orderId,productses);
-							isRefresh = false;
-						}
-					}, 200);
+				case MSG_LOAD_ORDER:
+					detailBodyView.initData(orderId,productses);
+					loadDue = false;
 					break;
 
 				default:
 					break;
 			}
-			;
-		}
-
-		;
+		}
 	};
 
 	protected void onResume() {
 
-		// When not logged in nothing loads and the flag is set back to true.
-		if(AppPrefs.isLogin() && isRefresh){
-			handler.sendEmptyMessage(1);
-		}
-		else{
-			isRefresh = true;
+		if(isRefresh){
+			loadDue = true;
+		}
+		// setIsRefresh(false) holds for one resume only.
+		isRefresh = true;
+		// When not logged in nothing loads, and a load that is due stays due.
+		if(AppPrefs.isLogin() && loadDue){
+			handler.sendEmptyMessageDelayed(MSG_LOAD_ORDER, LOAD_DELAY_MILLIS);
 		}
 		AnalyticsFacade.countView("订单详情");
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A load that has not started yet is dropped here. loadDue stays true, so the next resume
+		// starts it again.
+		handler.removeMessages(MSG_LOAD_ORDER);
+		super.onPause();
+	}
+
 }
